The init response bean cannot tell a missing value from an explicit 0. If the server response has no errno, reading it gives 0, which callers probably take as a normal code. Missing float_location, redbag, status or is_float also read as 0, the same as a server that sent 0 on purpose.

An absent errno or flag should be recognisable as absent. Callers need a direct way to ask whether each of these values was actually provided. Values the server does send, including 0, must read exactly as they do today.

The bean stores errno and four DataBean flags (float_location, redbag, status and is_float) as primitive ints with no initialiser. Java sets them to 0 at construction. Whatever fills the bean from the init response only overwrites the values the response carries, so an absent key leaves 0 behind. The comments in the file admit this: a never-set value "reads as 0, the same as an explicit 0". The cost is real. The init callback reads `int errno = initBean.getErrno()` and probably branches on it, so a truncated or reshaped response with no errno reads as errno 0.

The fix is to give these fields a starting value that no real response uses, and to let callers ask whether a value arrived. I add a public static constant UNSET on InitBean, set to Integer.MIN_VALUE, and initialise errno and the four DataBean flags to it. A real error code or flag is assumed never to take that value. DataBean is a static nested class, so it can use UNSET directly. Next to the getters I add hasErrno on InitBean, and hasFloat_location, hasRedbag, hasStatus and hasIs_float on DataBean. Each one reports whether its field differs from UNSET. The method names follow the bean's existing underscore style.

The code itself suggests two other routes, and I reject both. Switching the fields to Integer and letting null mean absent changes the types of public fields and the return types of public getters. The callback's `int errno = initBean.getErrno()` would still compile, but it would throw on unboxing whenever errno is missing. That is worse than today. Recording a "was set" boolean inside each setter fails too: the fields are public, and a JSON mapper can write them by reflection without ever calling a setter, so the flag would stay false after a perfectly good response. A field initialiser works with both kinds of mapper, as long as the mapper builds the bean through its no-arg constructor. The class has only the implicit default constructor, so that is probably what happens. I still have to check this against the library behind NetUtils.postString.

Two examples show the effect. A response of {"errno":0,"msg":"ok"} gives errno 0 and hasErrno true, the same value as today. A response of {"msg":"busy"} gives errno 0 today, indistinguishable from success. Under the new lines it gives errno -2147483648 and hasErrno false. A data object without is_float reads 0 today. It now reads -2147483648, and hasIs_float returns false, while {"is_float":0} still reads 0 with hasIs_float true.

Callers will notice one thing: getErrno and the four flag getters return UNSET instead of 0 when the response lacked the value. That is the point of the change. For errno it means a missing code no longer looks like 0. For the flags, the SDK probably compares them against specific values such as 1, and such checks behave the same, because UNSET equals neither 0 nor 1. Any comparison against 0 in the dialog or the update path still has to be checked before this lands. Setters are unchanged, and calling setErrno(0) makes hasErrno true, as it should.

The header comment and both field comments state the old "reads as 0" behaviour. They become false, so I rewrite them to describe UNSET and the has methods. The DataBean note that data is null until set stays true and stays as it is. The String fields are untouched: they already start as null, which is distinct from an empty string, so they never had this problem.

A test should parse a response without errno and assert that hasErrno is false and getErrno equals UNSET. It should parse {"errno":0} and assert errno 0 with hasErrno true. It should run the same pair for is_float inside data. It should also build a bean by hand, call setStatus(0), and confirm that hasStatus flips to true.

Nothing here touches the request, the URL or the JSON key names. The wire format the server relies on stays exactly as it is. Only the bean's reading of an absent key changes.

@@ -1,18 +1,24 @@
 /*
  * Holds the initialisation response with typed fields: errno is an int, msg is a String, and data
  * carries game information, update text and URLs, float icon settings and several int flags.
- * Unlike the Object-typed beans, values are read without casts. The int fields default to 0 when
- * never set, which cannot be told apart from an explicit 0.
+ * Unlike the Object-typed beans, values are read without casts. The int fields start out as
+ * UNSET rather than 0, so a value the response never carried can be told apart from an explicit
+ * 0 through the matching has method.
  */
 package com.norbenix.sdk.bean;
 
 public class InitBean {
 
+    /**
+     * Marks an int field that was never set. No real errno or flag is expected to take this value.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+
     public DataBean data;
     /**
-     * A primitive int, so it reads 0 when the value was never set.
-     */
-    public int errno;
+     * Starts as UNSET, so a response without errno no longer reads as errno 0.
+     */
+    public int errno = UNSET;
     public String msg;
 
     public DataBean getData() {
@@ -25,6 +31,13 @@
 
     public int getErrno() {
         return errno;
+    }
+
+    /**
+     * Tells whether errno was set, by the response or through setErrno.
+     */
+    public boolean hasErrno() {
+        return errno != UNSET;
     }
 
     public void setErrno(int errno) {
@@ -48,18 +61,19 @@
         public String chubandanwei;
         public String float_icon;
         /**
-         * float_location, redbag, status and is_float are primitive ints, so a value that was
-         * never set reads as 0, the same as an explicit 0.
+         * float_location, redbag, status and is_float start out as UNSET, so a value the
+         * response never carried differs from an explicit 0; use the has methods to tell
+         * whether a flag was provided.
          */
-        public int float_location;
+        public int float_location = UNSET;
         public String gameName;
         public String game_type;
         public String piwen;
-        public int redbag;
+        public int redbag = UNSET;
         public String renewal_url;
         public String runzhu;
-        public int status;
-        public int is_float;
+        public int status = UNSET;
+        public int is_float = UNSET;
         public String up_content;
         public String up_url;
         public String zhuzuo;
@@ -183,5 +197,21 @@
         public void setZhuzuo(String zhuzuo) {
             this.zhuzuo = zhuzuo;
         }
+
+        public boolean hasFloat_location() {
+            return float_location != UNSET;
+        }
+
+        public boolean hasRedbag() {
+            return redbag != UNSET;
+        }
+
+        public boolean hasStatus() {
+            return status != UNSET;
+        }
+
+        public boolean hasIs_float() {
+            return is_float != UNSET;
+        }
     }
 }
